When a subordinate is linked to a master account on a different SDP, the contract is recreated there and the subordinate's accumulators and FaF list are always copied back from its old summary. Deployments that want the moved subscriber to start with fresh accumulators, or without its old FaF list, have no way to get that. Both carry-overs should be separately switchable by configuration. The default must keep today's behaviour of copying both. The same-SDP path and the contract recreation itself must not change.

In the cross-SDP branch of execute, the action reads the subordinate's summary and prepares a deactivate input and a create input. It then maps an UpdateAccumulatorsInput and an UpdateFaFListInput from the request and the summary. After deactivateContract and createContract, it calls modifyAccumulator if the mapped accumulator information is non-null, and modifyFaFList if both the FaF action and the FaF entries are non-null. The only thing that decides whether the old state is restored is what the summary contains. Neither the deployment nor the operator has a say.

That is the gap. Moving a subscriber to another SDP is a natural point for a business rule like "usage counters restart" or "FaF numbers are not carried over". Today the only way to get that is to subclass the action and rewrite the whole branch. Both restorations are separate adapter calls behind their own if statements, so each one can simply be left out on its own.

I want an option on the action itself, not on the request. CreateSubContractLinkInput is defined elsewhere, so a new request field would widen a shared DTO and its mapping. This is a policy of the installation, not of a single call. The class is a Spring bean and already gets its collaborators through setters, so two plain boolean properties with setters fit the existing style. They can be set from the bean definition. They get no @Resource or @Mandatory, because they are not collaborators and they have a sensible default.

The properties are _transferAccumulators and _transferFaFList, protected like the adapter fields, so subclasses can read them. Both start as true. With nothing configured, the mapping and the calls happen exactly as now, so the change is backwards compatible for every existing bean definition.

For the disabled case I also skip the mapping, not only the adapter call. It makes no sense to run CompositeInputMappingController for an input that is never sent. Skipping it also keeps the option from depending on whether that mapping accepts every summary. So each local starts as null and is only mapped when its flag is set. The later checks gain a null test in front of the existing conditions. The accumulator call now needs a non-null input and non-null accumulator information. The FaF call needs a non-null input plus both existing non-null conditions. The existing conditions stay exactly as they are, so an enabled carry-over with an empty summary part is still skipped as before.

Some things deliberately stay as they are. The summary is still fetched before deactivateContract, even with both flags off. The create input still takes its language and service class from it, so the recreated contract keeps those values. The same-SDP branch makes only the createSubAccount call, so the flags do not affect it, and the comments say so. The return value stays null.

Comments have to follow the behaviour. The file header currently says accumulators and FaF list are written back "when present". It needs to add that each carry-over can be turned off and that both are on by default. The comment "Deactivate, Create and Add the unchanged Accumulator and FaF List" and the two skip comments also need to name the disabled flag as a reason for skipping.

Take an example with the default configuration. The SDP ids differ and the summary has accumulator information plus a FaF action and FaF entries. Today, and after the change, the sequence is getSubscriberSummary, deactivateContract, createContract, modifyAccumulator, modifyFaFList. Now set transferFaFList to false for the same request. Today that setting does not exist and the FaF list is written back. After the change the FaF input is never mapped, updateFafList stays null and modifyFaFList is not called. The accumulators are still restored. With transferAccumulators false and transferFaFList true, the reverse happens: only modifyFaFList follows createContract.

A test should pin down four things. First, the default bean calls both modify methods in the cross-SDP case when the summary carries the data. Second, each flag on its own suppresses exactly its own call and leaves the other alone. Third, with both flags false only deactivateContract and createContract follow the summary read, and createContract still receives the summary's language and service class. Fourth, the same-SDP path issues only createSubAccount whatever the flags say. Mocks of OLAdapterFacade and AirAdapterFacade that record the call order are enough for all of these.

No caller is affected. The public surface only grows by two setters, execute keeps its signature, and the adapter inputs are built exactly as before whenever they are built at all.

@@ -3,7 +3,9 @@
  * SDP ids; getSdpIdMA must be non-null, since equals is called on it. When the ids match, a single
  * AIR createSubAccount call makes the link. When they differ, the subordinate's summary is read,
  * its contract is deactivated and recreated on the master's SDP with the summary's language and
- * service class, and its accumulators and FaF list are written back from the summary when present.
+ * service class, and its accumulators and FaF list are written back from the summary when present
+ * and when the respective carry-over is enabled (setTransferAccumulators, setTransferFaFList; both
+ * are enabled by default).
  * The summary is fetched before deactivateContract is called, so the recreated contract takes the
  * values the subscriber had before removal.
  */
@@ -43,6 +45,16 @@
 
 	protected OLAdapterFacade _olAdapterFacade;
 
+	/**
+	 * Whether the subordinate's accumulators are written back after a cross-SDP link. Defaults to true.
+	 */
+	protected boolean _transferAccumulators = true;
+
+	/**
+	 * Whether the subordinate's FaF list is written back after a cross-SDP link. Defaults to true.
+	 */
+	protected boolean _transferFaFList = true;
+
 	@Resource
 	@Mandatory
 	public void setOlAdapterFacade(OLAdapterFacade olAdapterFacade) {
@@ -59,6 +71,20 @@
 	@Mandatory
 	public void setAfAdapterFacade(AfAdapterFacade pAdapterFacade) {
 		_afAdapterFacade = pAdapterFacade;
+	}
+
+	/**
+	 * Enables or disables restoring the accumulators on the recreated contract (cross-SDP link only).
+	 */
+	public void setTransferAccumulators(boolean transferAccumulators) {
+		_transferAccumulators = transferAccumulators;
+	}
+
+	/**
+	 * Enables or disables restoring the FaF list on the recreated contract (cross-SDP link only).
+	 */
+	public void setTransferFaFList(boolean transferFaFList) {
+		_transferFaFList = transferFaFList;
 	}
 
 	/**
@@ -110,25 +136,31 @@
 				createInput.setMsisdn(source.getMsisdn());
 				createInput.setMasterAccountNumber(source.getMasterAccountNumber());
 				
-				// modify Accumulators
-				UpdateAccumulatorsInput updateAccumulators = (UpdateAccumulatorsInput) CompositeInputMappingController.mapAdapterBean(UpdateAccumulatorsInput.class, new Object[]{source, subscriberSummary});
+				// modify Accumulators (only mapped when the accumulator carry-over is enabled)
+				UpdateAccumulatorsInput updateAccumulators = null;
+				if (_transferAccumulators) {
+					updateAccumulators = (UpdateAccumulatorsInput) CompositeInputMappingController.mapAdapterBean(UpdateAccumulatorsInput.class, new Object[]{source, subscriberSummary});
+				}
 								
-				// modify FafList
-				UpdateFaFListInput updateFafList = (UpdateFaFListInput) CompositeInputMappingController.mapAdapterBean(UpdateFaFListInput.class, new Object[]{source, subscriberSummary});
+				// modify FafList (only mapped when the FaF list carry-over is enabled)
+				UpdateFaFListInput updateFafList = null;
+				if (_transferFaFList) {
+					updateFafList = (UpdateFaFListInput) CompositeInputMappingController.mapAdapterBean(UpdateFaFListInput.class, new Object[]{source, subscriberSummary});
+				}
 				
-				// Deactivate, Create and Add the unchanged Accumulator and FaF List
+				// Deactivate, Create and Add the unchanged Accumulator and FaF List where enabled
 				_olAdapterFacade.deactivateContract(deactivateInput);
 				// Called after deactivateContract, and the accumulator and FaF updates follow it,
 				// so they are applied after the contract is recreated.
 				_olAdapterFacade.createContract(createInput);
-				// Skipped when the mapped input has no accumulator information, so no empty update
-				// is sent.
-				if (updateAccumulators.getAccumulatorInformation() != null) { 
+				// Skipped when the accumulator carry-over is disabled or the mapped input has no
+				// accumulator information, so no empty update is sent.
+				if (updateAccumulators != null && updateAccumulators.getAccumulatorInformation() != null) { 
 					_olAdapterFacade.modifyAccumulator(updateAccumulators);						
 				}
-				// Both a FaF action and FaF entries are required; if either is null, the call is
-				// skipped.
-				if (updateFafList.getFafAction() != null && updateFafList.getFafInformation() != null) {
+				// Skipped when the FaF list carry-over is disabled; otherwise both a FaF action and
+				// FaF entries are required, and if either is null, the call is skipped.
+				if (updateFafList != null && updateFafList.getFafAction() != null && updateFafList.getFafInformation() != null) {
 					_olAdapterFacade.modifyFaFList(updateFafList);
 				}
 			}
